When the recommendation popup's stored track list is missing or cannot be parsed, the list shows no tracks, and pressing "play all" silently closes the window without playing anything. The user taps play, the popup vanishes, and no music starts. In that case, "play all" should open the full playlist screen for the scheduled playlist, the same screen "view more" opens, so the user still gets to the music. When tracks were parsed, "play all" should keep playing from the first track as today. If there is no playlist at all, the window should still just close.

Today the play-all handler logs its Flurry event, calls playFromPosition(0) and closes the window. playFromPosition only starts playback when musicInfos holds more than position entries and playlistBean is not null. With an empty list, or a null playlist, it does nothing, and the caller cannot tell. The comment above the call even says so: with an empty list nothing plays, but the window still closes. From the user's side this is a dead button. The list is empty whenever getMusicInfos hits a JSONException before the first track, for example when the stored string is not valid JSON or the data array is missing, and also when the data array is empty.

The screen already offers a route that does not depend on the locally parsed tracks. The view-more button builds a HomeBean from playlistBean with buildPlaylistInfo(1) and opens the online playlist detail screen. That is the natural fallback for play all. The playlist itself is known, only the cached tracks are not, so sending the user to the full playlist is better than dropping them.

To know when to fall back, playFromPosition needs to report whether it actually requested playback. I have it return true right after PlayerController.getInstance().play and false otherwise. The item-click handler can keep ignoring the result, since an item click only happens on a row that exists. I considered checking musicInfos directly in the play-all handler. That would duplicate the size and null conditions that playFromPosition already owns, and the two could drift apart. Returning the outcome keeps one source of truth.

The view-more body moves into a private method, openPlaylistDetail. It holds the daily useractive gate tagged recommendlist, builds the intent with buildPlaylistInfo(1), adds the NOTIFICATION_FLAG extra and starts the activity. View more then calls the method, logs its own "点击viewmore" event and finishes. The relative order of the two Flurry events stays the same: useractive first, then viewmore. Play all calls the same method, so the fallback opens exactly the screen and source value 6 that view more opens. I do not use buildPlaylistInfo(2) there, because the play path's source 4 belongs to recording a played playlist, not to opening the detail screen.

The fallback only runs when playlistBean is not null. Otherwise buildPlaylistInfo returns an empty HomeBean, and opening a detail screen for it would make no sense. In that case play all behaves as today: it logs playall and closes. The fallback also goes through the recommendlist daily gate. This seems right, since the user ends up on the list screen, and it stays within the rule that only the first action of a day is logged.

Take two examples. If the stored JSON has a data array with three valid tracks, the current code plays from index 0 and closes. The new code does the same: playFromPosition returns true, so openPlaylistDetail is skipped. If the stored string is "{}", getJSONArray throws, musicInfos is empty and the current code closes the popup with nothing playing. The new code sees false from playFromPosition and a non-null playlistBean. It opens the detail screen with a source of 6 and the cover URL in both image slots, logs useractive tagged recommendlist if no action was logged today, and then closes.

There is one subtle case. A list whose parse stopped partway still has entries, so play all plays what was parsed and does not fall back. That matches the existing intent of playing whatever tracks are available. The comment above the play-all call becomes false and is replaced, and the playFromPosition doc gains a note about the return value.

A test should pin down three cases. With a non-empty list, play all starts playback and no detail intent is launched. With an empty list and a playlist in the intent, play all launches the detail activity carrying the click_lock_recommend flag and starts no playback. With no playlist extra, play all just finishes. A further check is that view more still launches the same intent as before and logs useractive at most once per day.

@@ -169,9 +169,9 @@
 
 	/**
 	 * The size check also covers an empty list: playing position 0 needs size greater than 0, so
-	 * nothing starts.
-	 */
-	private void playFromPosition(int position)
+	 * nothing starts. Returns true only when playback was actually requested.
+	 */
+	private boolean playFromPosition(int position)
 	{
 		if (musicInfos != null && musicInfos.size() > position)
 		{
@@ -192,9 +192,10 @@
 				RecentPlaylistStore.deleteByPlaylistId(this, playlistBean.getId());
 				RecentPlaylistStore.insert(this, buildPlaylistInfo(2));
 				PlayerController.getInstance().play(this, musicInfos, position, onlinePlaySourceType);
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 	private void bindPlaylist()
 	{
@@ -217,6 +218,30 @@
 	        listView.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Opens the full playlist screen for playlistBean, logging the daily useractive event tagged
+	 * recommendlist first. Used by view more and by play all when no track could be parsed.
+	 */
+	private void openPlaylistDetail()
+	{
+		// Same daily gate as in playFromPosition, tagged recommendlist; whichever action
+		// comes first on a given day is the only one logged.
+		if(!CommonUtils.isSameDay(SettingsPrefs.getInstance(RecommendWindowActivity.this).getFlurryLastRecordActive()))
+		{
+			Logger.d("activelog", "recommendlist");
+			Map<String,String> map = new HashMap<>();
+			map.put("active", "recommendlist");
+			FlurryAgent.logEvent("useractive",map);
+			SettingsPrefs.getInstance(RecommendWindowActivity.this).setFlurryLastRecordActive(System.currentTimeMillis());
+		}
+		Intent intent = ActivityNavigator.getOnlineMusicListDetailActivityIntent(
+				RecommendWindowActivity.this,
+				buildPlaylistInfo(1),
+				true);
+		// Tags the launch so the detail screen can tell it came from this popup.
+		intent.putExtra("NOTIFICATION_FLAG", "click_lock_recommend");
+		startActivity(intent);
+	}
 	private void bindListeners()
 	{
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -234,24 +259,8 @@
 		viewMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same daily gate as in playFromPosition, tagged recommendlist; whichever action
-				// comes first on a given day is the only one logged.
-				if(!CommonUtils.isSameDay(SettingsPrefs.getInstance(RecommendWindowActivity.this).getFlurryLastRecordActive()))
-				{
-					Logger.d("activelog", "recommendlist");
-					Map<String,String> map = new HashMap<>();
-					map.put("active", "recommendlist");
-					FlurryAgent.logEvent("useractive",map);
-					SettingsPrefs.getInstance(RecommendWindowActivity.this).setFlurryLastRecordActive(System.currentTimeMillis());
-				}
+				openPlaylistDetail();
 				FlurryAgent.logEvent("推荐弹窗 — 点击viewmore");
-				Intent intent = ActivityNavigator.getOnlineMusicListDetailActivityIntent(
-						RecommendWindowActivity.this,
-						buildPlaylistInfo(1),
-						true);
-				// Tags the launch so the detail screen can tell it came from this popup.
-				intent.putExtra("NOTIFICATION_FLAG", "click_lock_recommend");
-				startActivity(intent);
 				finishWithAction("view_more");
 			}
 		});
@@ -259,8 +268,12 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("推荐弹窗 — playall");
-				// With an empty list nothing plays, but the window still closes.
-				playFromPosition(0);
+				// With an empty list nothing plays, so the full playlist screen is opened
+				// instead; without a playlist the window just closes.
+				if(!playFromPosition(0) && playlistBean != null)
+				{
+					openPlaylistDetail();
+				}
 				finishWithAction("play all");
 			}
 		});
